The paged lists are not all checked at their end. Only the classmates' list is pulled up past its last page. It is checked for the "没有更多内容了！" toast and for keeping its rows. The error book, the online error book and 我的提问 are never pulled past their last page. No case covers a last page that is exactly full, or a pull up that follows a pull down which restarted the paging. The "no more" check also reads the latest toast, so an earlier identical toast could pass for a missing one. Every paged list should be held to the same end-of-list behaviour.

Today the end of a paged list is checked once, for the classmates' tab. The test pulls up on main_pull_tongxue_tiwen_view and asserts that the latest toast reads "没有更多内容了！". It then asserts that the list still holds two rows. The other three paged lists are only pulled until they hold all their rows. In the error book that is 12 in 数学, in the online error book 11, and in 我的提问 12. Nothing then shows what happens when the user keeps pulling. A screen that re-appends its last page, clears the list or stays silent would pass every test.

Two shapes of data are also missing. Every existing end check sits on a short last page. The classmates' list has two rows, and the paged lists end on pages of one or two rows. A last page that holds exactly ten rows is the case where a screen cannot tell from the page size alone that nothing follows. No test seeds that. The 我的提问 test does pull down after reaching page two, and sees the count fall back to 10. It never pulls up again, so a page counter that survives the pull down would go unnoticed.

The toast check has a weakness of its own. The toast helper returns ShadowToast.getTextOfLatestToast(). That is whatever toast came last, not one shown by the pull just made. In the classmates' case this happens to be safe, because no earlier step in that test shows the same text. Once the same check runs several times in one test, it is no longer safe. A second pull up that showed nothing would still read the first "没有更多内容了！" and pass.

So I want one end-of-list check, used wherever a list has been pulled to its end. It counts the rows first. It then clears Robolectric's record of toasts with ShadowToast.reset(), so toast() gives null unless this pull shows one. It pulls up and asserts the "no more" text. Last, it asserts that the count equals the one taken before. That makes the toast assertion about this pull only, and the count assertion holds whatever the list held.

For the list itself, the check takes it the same way pull already does, as child 1 of the pull-to-refresh view. Callers then pass only the activity and the view id, as they do for pull. The check cannot end up looking at another list than the one being dragged. I could take the ListView as a parameter instead. But each caller would then have to pair the right list with the right pull view. A mismatch would make the count assertion check an unrelated list.

The check lives in a helper rather than three asserts repeated at each site, because nine sites use it. The reset is easy to forget when copied by hand, and forgetting it brings back the stale-toast problem. The classmates' site switches to the helper as well, so that all ends are held to one rule. It keeps its explicit assertEquals(2, count(theirs)), so the comment above it ("a pull up toasts and keeps both rows") stays true word for word. No check is loosened: the toast text and the row count are both still asserted, and the toast now has to be fresh.

In the error book test, two sites get the check. One comes after the pull that brings 数学 to 12 rows and the seeded wrong answer shows at row 11. The other comes after switching to 英语, where the single row 错题9300 is both the first and the last page. That second site covers a list whose only page is short, right after a subject change. In the online error book test, the check follows the pull that reaches 11 rows. The next step taps row 10 for the detail screen, and that still works because the check has just confirmed the count stays 11.

In the 我的提问 test, the sequence grows. Pulls up take it to 12, as now. The end check follows and must toast and stay at 12. The existing pull down brings it to 10. A new pull up must bring 12 again, and then a pull down returns it to 10. The old pull down left the tab at 10, and the rest of that test starts from there. By ending on that same pull down, the classmates' part and the final tab switch start from the state they always did.

For the exactly-full case I add three small tests, one per paged screen family. For 我的提问, nine addQuestion calls plus the seeded question make exactly ten rows. The test opens the tab, expects 10 and runs the end check. It then pulls down and expects 10 again. It runs the end check a second time, so a list that restarts at page one must still find its end. For the error book, addWrongAnswers("2", 9) plus the seed's 602 makes ten wrong answers in 数学. The first test's own comment already counts 602 into the 数学 total that way. Section 7 should then show 科目|数学 and ten rows, and the end check must hold. For the online error book, the same seeding is opened through section 4, the 数学 popup row and the person-centre tile, as the existing test does. It expects ten rows and the end check.

Here are two examples. Take 我的提问 with twelve rows on screen. Under the present lines, nothing pulls past page two. A screen that appended page two again on a third pull up would go unseen. Under the new lines, that third pull up must produce toast() == "没有更多内容了！" and count(mine) == 12. Now take the full single page: ten rows, nine seeded plus one. Today no test has this shape at all. With the new test, the pull up must toast the same text and leave ten rows, not eleven or twenty.

I assume the error book and the online error book use the same "没有更多内容了！" message as the classmates' tab. They are probably built on the same pull-to-refresh view and paging code, given they share main_pull_refresh_view and behave alike in the existing pulls. That is an assumption this check will test directly. If those screens word it differently, the helper's single expected text is the place that would have to learn it. The empty-list path in the withoutWrongAnswers test toasts R.string.list_no_data instead, and I leave that case alone. An empty list is a separate state, not a last page.

ShadowToast.reset() is Robolectric's static resetter, and the file already imports ShadowToast, so no new import is needed. Robolectric runs it between tests anyway. Calling it mid-test only drops toasts already checked. I confirm that none of the steps following an end check in the existing tests read an older toast. The error book and online error book tests check no toast after it. The 我的提问 test's next toast check is the classmates' end check, which resets again.

Last, the class comment at the top lists what the tests check. I add one sentence to it saying that every paged list is also pulled past its last page, where a fresh toast must say there is no more and the rows must stay. A reader of the header then knows the end-of-list rule is applied everywhere, not only to the classmates' tab.

@@ -5,7 +5,8 @@
  * placed in AppConfig.userName and in the "num" extra. The test then taps views, pulls lists and
  * waits for replies before it checks list counts, texts, toasts and stored rows. The helpers
  * accept an Activity, Dialog or View through find. They join several texts with '|' so one
- * assertion covers them all, and they read rows as fresh adapter views.
+ * assertion covers them all, and they read rows as fresh adapter views. Every paged list is also
+ * pulled past its last page, where a fresh toast must say there is no more and the rows must stay.
  */
 package com.dalvilix.kuaxuewang;
 
@@ -88,6 +89,8 @@
 		assertEquals(12, count(list));
 		// Row 11 is the seeded wrong answer, which the pull up brought in last.
 		assertTrue(web(row(list, 11), R.id.wv_cuoti).contains("支出 50 元"));
+		// There is no third page: one more pull up says so and keeps the twelve rows.
+		pullPastEnd(main, R.id.main_pull_refresh_view);
 
 		click(main, R.id.rl_kemus);
 		// The subject popup holds two rows here. Tapping row 1 reloads for 英语, and waitForReply
@@ -100,6 +103,8 @@
 		// Only one wrong answer exists for kemu "3": the single question added above as 9300.
 		assertEquals(1, count(list));
 		assertTrue(web(row(list, 0), R.id.wv_cuoti).contains("错题9300"));
+		// That single row is also the subject's last page.
+		pullPastEnd(main, R.id.main_pull_refresh_view);
 	}
 
 	@Test
@@ -120,6 +125,8 @@
 		assertEquals(10, count(list));
 		pull(book, R.id.main_pull_refresh_view, false);
 		assertEquals(11, count(list));
+		// The second page was the last one, so a further pull up keeps the eleven rows.
+		pullPastEnd(book, R.id.main_pull_refresh_view);
 
 		// Row 10 is the seeded question, the only one on the second page. Its detail screen is
 		// checked next.
@@ -221,8 +228,15 @@
 		assertEquals(12, count(mine));
 		// The twelfth row on the second page is the seeded, answered question.
 		assertEquals("负数为什么比 0 小？|已解答", texts(row(mine, 11), R.id.tv_wode_wenti, R.id.tv_jieda_type));
+		pullPastEnd(ask, R.id.main_pull_wode_tiwen_view);
 		// A pull down replaces the two pages with the first page again, so the count is 10, not
 		// 12.
+		pull(ask, R.id.main_pull_wode_tiwen_view, true);
+		assertEquals(10, count(mine));
+		// The pull down also restarted the paging: a pull up brings page two back, and one more
+		// pull down leaves the tab on page one again.
+		pull(ask, R.id.main_pull_wode_tiwen_view, false);
+		assertEquals(12, count(mine));
 		pull(ask, R.id.main_pull_wode_tiwen_view, true);
 		assertEquals(10, count(mine));
 
@@ -237,8 +251,7 @@
 		waitUntil(() -> width(theirs.getChildAt(0), R.id.iv_tongxue_touxiang) == 120
 				&& width(theirs.getChildAt(1), R.id.iv_tongxue_touxiang) == 48);
 		// The classmates' list has only one page, so a pull up toasts and keeps both rows.
-		pull(ask, R.id.main_pull_tongxue_tiwen_view, false);
-		assertEquals("没有更多内容了！", toast());
+		pullPastEnd(ask, R.id.main_pull_tongxue_tiwen_view);
 		assertEquals(2, count(theirs));
 
 		click(ask, R.id.btn_wode_tiwen); // back to a loaded tab: a touch before the reply lays out the emptied list
@@ -332,6 +345,47 @@
 		assertEquals("科目|语文", text(book, R.id.tv_kemu));
 		assertEquals(app.getString(R.string.list_no_data), toast());
 		assertEquals(0, count(book.findViewById(R.id.lv_all_content_list)));
+	}
+
+	@Test
+	public void aFullSinglePageOfMyQuestionsStillEndsThePaging() throws Exception {
+		// Nine own questions plus the seeded one fill exactly one page of ten, with nothing after
+		// it.
+		for (int i = 0; i < 9; i++) {
+			addQuestion("1", "我的问题" + i);
+		}
+		MyQuestionActivity ask = openAsk();
+		click(ask, R.id.btn_wode_tiwen);
+		waitForReply();
+		ListView mine = ask.findViewById(R.id.lv_wode_tiwen_list);
+		assertEquals(10, count(mine));
+		pullPastEnd(ask, R.id.main_pull_wode_tiwen_view);
+		// A pull down starts over at page one, and the end is found again from there.
+		pull(ask, R.id.main_pull_wode_tiwen_view, true);
+		assertEquals(10, count(mine));
+		pullPastEnd(ask, R.id.main_pull_wode_tiwen_view);
+	}
+
+	@Test
+	public void aFullSinglePageOfWrongAnswersEndsTheErrorBook() throws Exception {
+		addWrongAnswers("2", 9); // with the seed's 602: exactly ten wrong in 数学
+		MainActivity main = section("student", 7);
+		assertEquals("科目|数学", text(main, R.id.tv_kemu));
+		assertEquals(10, count(main.findViewById(R.id.lv_all_content_list)));
+		pullPastEnd(main, R.id.main_pull_refresh_view);
+	}
+
+	@Test
+	public void aFullSinglePageEndsTheOnlineErrorBook() throws Exception {
+		addWrongAnswers("2", 9); // with the seeded one: exactly ten, a single full page
+		MainActivity main = section("student", 4);
+		click(main, R.id.rl_kemus);
+		pickInPopup(R.id.lv_popwinkemu, 1); // 数学
+		waitForReply();
+		click(main, R.id.ly_person_center);
+		ZaiXianCuoTiBenActivity book = startAndWait(ZaiXianCuoTiBenActivity.class, nextStarted());
+		assertEquals(10, count(book.findViewById(R.id.lv_zxct_content_list)));
+		pullPastEnd(book, R.id.main_pull_refresh_view);
 	}
 
 	// ---- helpers ----
@@ -459,6 +513,21 @@
 		waitForReply();
 	}
 
+	/**
+	 * Pulls up at a list that already holds its last page: the screen must toast that there is no
+	 * more and keep exactly the rows it had.
+	 */
+	private static void pullPastEnd(Activity a, int viewId) throws Exception {
+		// The same list that pull drags: child 1 of the pull-to-refresh view.
+		ListView list = (ListView) ((ViewGroup) a.findViewById(viewId)).getChildAt(1);
+		int before = count(list);
+		// Earlier toasts are forgotten first, so a stale "no more" toast cannot pass for this one.
+		ShadowToast.reset();
+		pull(a, viewId, false);
+		assertEquals("没有更多内容了！", toast());
+		assertEquals(before, count(list));
+	}
+
 	/** Adds n objective questions of a subject and a graded test of student's that got each wrong. */
 	private static void addWrongAnswers(String kemu, int n) {
 		JSONArray ids = new JSONArray(), answers = new JSONArray();
